Setting a value on a lazily created choice wrapper silently does nothing. The value is neither kept nor passed on, so whoever sets a value through the wrapper loses it, and reading it back returns whatever the real choice type holds. Setting a value should work like the other setters: the value should end up on the real choice type. It should also keep the wrapper cheap, so setting a value does not force the choice into existence. Until the choice is built, reading the value should return what was set, and releasing an unused wrapper should drop it.

Today setValue has an empty body, and its own comment says so: the value is neither stored nor forwarded, and no real type is created. Meanwhile getValue and getPlainValue both go through getRealType. That creates the choice through the holder's createChoiceType and asks the created object. The write side is a no-op and the read side asks another object, so nothing set through the wrapper can ever be read back through it. Nearly every other setter on the wrapper forwards to the real type, so setValue stands out as the one mutation that is lost.

The simplest fix is a plain forward, getRealType().setValue(newValue), like the setters around it. I prefer to keep the wrapper's main property instead: it costs almost nothing until something really needs the choice. The current empty body already avoids creation, so a caller that sets a value today does not pay for building the choice. A plain forward would change that. So I keep the value on the wrapper while no real type exists and hand it over at the moment getRealType creates one. Once the real type exists, setValue forwards at once, and the wrapper keeps no second copy that could drift from it.

That needs two fields: the pending string and a boolean saying whether one is pending. The flag matters because null is a legal value for setValue. Without the flag, setValue(null) before creation would look like "nothing pending", and the real type would never receive the null. With it, a pending null reaches the real type on creation just like any other string.

In getRealType, right after createChoiceType returns, I check the flag. If it is set, I copy the pending value into a local and clear both fields before calling setValue on the new object. Clearing first means that if the real type's setValue reaches back into the wrapper, it sees the created _realType and no stale pending value. Creation still happens at most once, because the existing null check on _realType is unchanged. The handover runs only inside that branch, so it also happens at most once per wrapper life.

For reads, getValue and getPlainValue first check whether no real type exists and a value is pending. In that case they return the pending string as given, without creating anything. In every other case they forward as before. Returning the same raw string from both is reasonable, because the only thing the wrapper knows is what the caller handed it. Any formatting that getValue on the real type probably applies would only start after creation. That small difference is acceptable and is documented on setValue.

release must drop the pending value too. Otherwise a released wrapper would still answer getValue from it. release already nulls the holder first and then releases the real type only if one exists. I clear the pending fields next to the holder. That keeps the rule that an unused wrapper is released without creating a choice, and a second release still does nothing extra. I update release's comment, because "both fields are already null" no longer covers all the state, and I rewrite setValue's comment, which would otherwise be false.

An example: on a fresh wrapper, setValue("abc") followed by getValue() today creates the choice and returns the real type's value, probably null for an unbound choice. With the new lines, getValue() returns "abc" and nothing is created. If getChild("x") is called next, getRealType creates the choice, calls setValue("abc") on it and clears the pending state. From then on getValue() returns whatever the real type reports. A second example: setValue(null) before creation leaves the flag set, so the created type receives setValue(null) rather than keeping its own default. A wrapper used only by TypeIterator and then passed by XPathExecuterImpl to getRealType gets any pending value at that point, because the handover sits inside getRealType itself.

A test should pin down several things. Setting a value before creation must not call createChoiceType. getValue and getPlainValue must return the pending value before creation. The first delegating call must create the choice exactly once and pass the value on. A pending null must still be passed on. setValue after creation must forward directly. After release, no pending value may survive, and no choice may have been created for an unused wrapper.

@@ -61,6 +61,15 @@
    * Cache of the created type. It is null until the first delegating call and again after release.
    */
   private Type _realType = null;
+  /**
+   * Value handed to setValue before the real type exists. getRealType writes it to the real type
+   * when it creates one; it is cleared then or on release.
+   */
+  private String _pendingValue = null;
+  /**
+   * Tells a pending null apart from no pending value at all.
+   */
+  private boolean _hasPendingValue = false;
 
   /**
    * Stores both references without creating anything, so building a wrapper costs almost nothing.
@@ -105,8 +114,16 @@
     return getRealType().isVisualizing();
   }
 
+  /**
+   * A value set before creation is returned as it was given, so reading it back creates nothing.
+   * Otherwise the real type answers.
+   */
   public String getValue()
   {
+    if (_realType == null && _hasPendingValue)
+    {
+      return _pendingValue;
+    }
     return getRealType().getValue();
   }
 
@@ -167,6 +184,15 @@
     if (_realType == null)
     {
       _realType = _choiceHolderType.createChoiceType(_aSchemaNode.getName());
+      // A value set before creation is handed over once. The pending state is cleared first so a
+      // call back into the wrapper never sees it again.
+      if (_hasPendingValue)
+      {
+        String pending = _pendingValue;
+        _pendingValue = null;
+        _hasPendingValue = false;
+        _realType.setValue(pending);
+      }
     }
     return _realType;
   }
@@ -671,14 +697,16 @@
   }
 
   /**
-   * Clears the holder first, then releases the real type only if one was created. An unused
-   * wrapper is therefore released without first creating a choice. _realType is cleared last so
-   * the released object is never returned again. Calling release twice does nothing extra, because
-   * both fields are already null.
+   * Clears the holder and any value still waiting for creation first, then releases the real type
+   * only if one was created. An unused wrapper is therefore released without first creating a
+   * choice. _realType is cleared last so the released object is never returned again. Calling
+   * release twice does nothing extra, because both fields are already null and nothing is pending.
    */
   public void release()
   {
     _choiceHolderType = null;
+    _pendingValue = null;
+    _hasPendingValue = false;
     if (_realType != null)
     {
       _realType.release();
@@ -1564,15 +1592,27 @@
 
   public String getPlainValue()
   {
+    if (_realType == null && _hasPendingValue)
+    {
+      return _pendingValue;
+    }
     return (getRealType().getPlainValue()); 
   }
 
   /**
-   * The body is empty. A value passed here is neither stored nor forwarded and no real type is
-   * created, while getValue and getPlainValue read from the real type.
+   * Before the real type exists the value is only kept, so setting it creates nothing, and
+   * getRealType hands it to the real type on creation. Afterwards it is forwarded at once. Until
+   * creation, getValue and getPlainValue return a kept value unchanged.
    */
   public void setValue (final String newValue)
   {
+    if (_realType == null)
+    {
+      _pendingValue = newValue;
+      _hasPendingValue = true;
+      return;
+    }
+    _realType.setValue(newValue);
   }
 
   public void resetStyleModifier()
